When a red app's descriptor lists the same service in more than one authorization, only the last one counts. The actions named in the earlier entries disappear from that service's authorization data, so calls the descriptor clearly allows are refused. The flow control data can also end up out of step with the actions: a limit from an earlier entry survives while its actions are gone.

Every authorization for one service should instead give one combined entry. That entry holds all the actions named for the service, each once. The first declared limit applies. Any further limits are reported in the log and not used.

Today registerAuthorizations walks the red app's authorizations one at a time. For each one it builds an AuthorizationKey from the red app id and the service. It then builds a fresh AuthorizationData holding that authorization's action names and puts it into the services map under that key. The comment above the loop says it plainly: a second authorization for the same service replaces the first. For statistics, the loop puts a Stats into a second map keyed by CombinedKey of the red app id and service, but only when the authorization has both a metric and a threshold.

The two maps are written under different conditions, and that causes two problems. The services map is overwritten by every authorization for the service. The stats map is overwritten only by those that carry a limit. So a descriptor that splits one service over two authorization elements loses the actions of the first. The comment on the stats branch says flow control refuses calls that have no limit, and authorization refuses actions that are not listed. A red app author who groups actions into separate authorization elements, perhaps to give some of them a limit and others none, would find part of the service silently unusable.

Take red app R with two authorizations for service S. The first has actions A with threshold 5 and B, a metric with some interval, and a threshold of 100. The second has only action C and no limit. Under the present lines the services entry for S ends up with actions [C] only. The stats entry for S still comes from the first authorization, with a maximum of 100 and A at 5, because the second never reaches the stats put. Authorization now refuses A and B, while flow control keeps counting an action that can no longer be called. If the order is reversed, S gets actions [A, B] and the stats from the limited entry, and C is lost instead. The result depends on element order in a way nobody would expect from reading the descriptor.

My fix is to gather the authorizations by service before building anything. I group them in a map from AuthorizationKey to a list of authorizations, in descriptor order. AuthorizationKey already serves as a HashMap key in this method, so its equality is probably defined on red app id and service. Grouping by it also means I never need to know the exact type getService returns; I just pass it along as the current code does. Each group then yields exactly one AuthorizationData and at most one Stats.

For the action list I take the names from every authorization in the group, in order, and add each name only once. Without that, an action named in two entries would appear twice. There is one small visible difference: a single authorization that repeats an action name used to produce a list with the name twice, and now produces it once. The authorization data service most likely only asks whether an action is in the list, so this should not change any decision. Still, it is a difference in what the data service receives.

For the limit I considered two options. One is to let the last authorization with a limit win, which is closest to the present replace-everything behaviour. The other is to let the first win. The present behaviour is not a contract anyone can rely on sensibly, because it already depends on which entries carry limits. I prefer a rule that is easy to state. The first authorization in the group with both a metric and a threshold gives the sampling interval and the overall threshold. Any later one with a limit of its own is logged as a warning and ignored, so a conflicting descriptor does not pass silently. There is no message key for this in Messages, and I am not adding translations from here. So the warning uses a literal string, in the same way getXmlDocument logs its parse failure.

Per-action thresholds come from every authorization in the group, not only the one that gives the limit. All those entries describe the same service, so a threshold on action C belongs to S's flow control wherever it was written. When the same action has a threshold in two places, the first one wins. This is the same first-wins rule as for the overall limit, and it keeps addActionCode from being called twice for one name. Actions without a threshold are still left out, as the newStats Javadoc describes.

If no authorization in the group has a limit, no Stats is created for the service, exactly as before. The comment about flow control refusing such calls stays true, so I keep it next to the check. The CombinedKey is built from the red app id and the limiting authorization's service. That is the same value every member of the group shares, so the stats key still lines up with the authorization key for that service.

Events are untouched. Duplicate event ids already collapse harmlessly, because an event entry carries only its key and the bundle version, with no action list to lose. The three process calls and their empty-map conditions stay as they are, so a red app with no authorizations and no events still calls no data service.

Under the new lines, the first example gives S the actions [A, B, C]. Its stats have the first authorization's interval, a maximum of 100, and A at 5, and nothing is logged. Now add a third authorization for S with its own metric and a threshold of 50. S still gets those stats with a maximum of 100. The log gets one warning naming R and S saying only the first limit is used. Any new actions from that third entry still join the action list, and their thresholds are added if not already present.

I split the work into small private helpers. One collects the action names of a group. One finds the limiting authorization and warns about extra ones. newStats takes the limiting authorization and the whole group. That keeps registerAuthorizations readable and keeps each rule in one place. newStats is private, so changing its parameters affects no other file. Its Javadoc needs rewriting, because it currently speaks of a single authorization. The comments in the file header, the class Javadoc and registerAuthorizations' Javadoc should also say that authorizations for one service are merged. The comment about replacement has to go, since it becomes false.

Nothing a caller of register, getCFBundle, getRedAppId, buildActionCode or getXmlDocument sees changes. The stored CFBundle, the ExeContext and the service and listener registration are not touched. Only the contents of the requests handed to the authorization and flow control data services differ, and only for descriptors that name a service more than once or repeat an action name.

A test should register a descriptor with two authorizations for one service and check that the authorization request holds one entry with the union of the actions. It should check the same whichever entry carries the limit, and that the flow control request holds one Stats built from the limited entry. Another case should give both entries a limit, and check that the first is used and a warning is logged. A third should repeat an action with two thresholds and check that the first threshold is used. A plain descriptor with distinct services should produce the same requests as before.

@@ -2,7 +2,8 @@
  * Static helpers used while bundles are registered. register reads /redapp.xml with XStream into a
  * CFBundle, stores it with the registering service under the given name, registers each service
  * and listener with one shared ExeContext, and then builds authorization and flow control data and
- * hands it directly to the data services found in the core service registry. A service or listener
+ * hands it directly to the data services found in the core service registry. Authorizations that
+ * name the same service are merged into one entry for that service. A service or listener
  * that fails to register is logged and skipped, so the others still register. Every lookup goes
  * through the core Activator's getDefault, so that bundle must already be started.
  */
@@ -52,7 +53,8 @@
 /**
  * Reads the CF descriptor of a bundle (its /redapp.xml) and registers what it declares: the bundle
  * itself under its red app id, its services and event listeners, and the authorization and flow
- * control data of the services and events its red app may call and post.
+ * control data of the services and events its red app may call and post, with one authorization
+ * entry per service however many authorizations name it.
  */
 public final class RegistryHelper {
 
@@ -228,31 +230,40 @@
 
 	/**
 	 * Hands the services and events the red app may call and post, and the flow control limits of
-	 * the services, to the authorization and statistics data services.
+	 * the services, to the authorization and statistics data services. All authorizations that
+	 * name one service give a single entry holding the actions of all of them.
 	 */
 	private static void registerAuthorizations(CFBundle cfBundle, Bundle bundle) {
 		// register has already checked that the red app is present.
 		String redAppId = cfBundle.getRedApp().getId();
-		// Keyed by red app id and service name, so a second authorization for the same service
-		// replaces the first.
+		// A service may be named by more than one authorization; they are gathered per service
+		// (red app id and service name) in descriptor order, so that no authorization replaces
+		// another.
+		Map<AuthorizationKey, List<Authorization>> byService = new HashMap<>();
+		for (Authorization authorization : cfBundle.getRedApp().getAuthorization()) {
+			AuthorizationKey key = new AuthorizationKey(redAppId, authorization.getService());
+			List<Authorization> group = byService.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				byService.put(key, group);
+			}
+			group.add(authorization);
+		}
 		Map<AuthorizationKey, AuthorizationData> services = new HashMap<>();
 		Map<CombinedKey, Stats> stats = new HashMap<>();
-		for (Authorization authorization : cfBundle.getRedApp().getAuthorization()) {
-			AuthorizationKey key = new AuthorizationKey(redAppId, authorization.getService());
-			AuthorizationData data = new AuthorizationData(key);
+		for (Map.Entry<AuthorizationKey, List<Authorization>> entry : byService.entrySet()) {
+			List<Authorization> group = entry.getValue();
+			AuthorizationData data = new AuthorizationData(entry.getKey());
 			// Each entry carries the red app bundle's version as a string.
 			data.setRedAppBundleVersion(bundle.getVersion().toString());
-			List<String> actions = new ArrayList<>();
-			for (ActionCode action : authorization.getActions()) {
-				actions.add(action.getName());
-			}
-			data.setAction(actions);
-			services.put(key, data);
+			data.setAction(collectActions(group));
+			services.put(entry.getKey(), data);
+			Authorization limit = findLimit(group, redAppId);
 			// without a limit no statistics are kept, and flow control refuses the calls
-			if (authorization.getMetric() != null && authorization.getThreshold() != null) {
+			if (limit != null) {
 				// Keyed by red app id and service, like the authorization entry for the same
 				// service.
-				stats.put(new CombinedKey(redAppId, authorization.getService()), newStats(authorization));
+				stats.put(new CombinedKey(redAppId, limit.getService()), newStats(limit, group));
 			}
 		}
 		// Events get only a key and the bundle version; they have no action list.
@@ -277,18 +288,60 @@
 	}
 
 	/**
-	 * The sampling interval comes from the metric and the overall threshold from the
-	 * authorization; the start time is now. Only actions with their own threshold are added: for A
-	 * with threshold 5 and B with none, only A goes in.
-	 */
-	private static Stats newStats(Authorization authorization) {
+	 * The names of the actions of all authorizations of one service, in descriptor order; a name
+	 * given more than once is listed once.
+	 */
+	private static List<String> collectActions(List<Authorization> group) {
+		List<String> actions = new ArrayList<>();
+		for (Authorization authorization : group) {
+			for (ActionCode action : authorization.getActions()) {
+				if (!actions.contains(action.getName())) {
+					actions.add(action.getName());
+				}
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * The first authorization of one service that has both a metric and a threshold, or null when
+	 * none has. A later authorization of the same service with a limit of its own is logged and
+	 * not used.
+	 */
+	private static Authorization findLimit(List<Authorization> group, String redAppId) {
+		Authorization limit = null;
+		for (Authorization authorization : group) {
+			if (authorization.getMetric() == null || authorization.getThreshold() == null) {
+				continue;
+			}
+			if (limit == null) {
+				limit = authorization;
+			} else {
+				getLogger().warning("Red app " + redAppId + " declares more than one limit for service " //$NON-NLS-1$ //$NON-NLS-2$
+						+ authorization.getService() + "; only the first is used"); //$NON-NLS-1$
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * The sampling interval comes from the metric and the overall threshold from the limiting
+	 * authorization; the start time is now. Actions come from every authorization of the service,
+	 * and only actions with their own threshold are added: for A with threshold 5 and B with none,
+	 * only A goes in. When an action has a threshold in more than one place, the first one is used.
+	 */
+	private static Stats newStats(Authorization limit, List<Authorization> group) {
 		Stats stats = new Stats();
-		stats.setSamplingInterval(authorization.getMetric().getInterval());
-		stats.setMaxThreshold(authorization.getThreshold());
+		stats.setSamplingInterval(limit.getMetric().getInterval());
+		stats.setMaxThreshold(limit.getThreshold());
 		stats.setStartTime(System.currentTimeMillis());
-		for (ActionCode action : authorization.getActions()) {
-			if (action.getThreshold() != null) {
-				stats.addActionCode(action.getName(), action.getThreshold());
+		List<String> added = new ArrayList<>();
+		for (Authorization authorization : group) {
+			for (ActionCode action : authorization.getActions()) {
+				if (action.getThreshold() != null && !added.contains(action.getName())) {
+					stats.addActionCode(action.getName(), action.getThreshold());
+					added.add(action.getName());
+				}
 			}
 		}
 		return stats;
